The production URL class sends one database to the wrong server: the BDPJB URL is built on dbdev.example, while every other production SQL Server URL outside the dbaux group uses dbprod.example. In production, that application reads and writes against the development server.

The BDPJB URL should point at the production server. Its `database` key, user and password part stay as they are. The production host should also be fixed in one place, so no single method can drift to another server again. Every other URL the class returns must stay exactly the same.

Each method in this class except the Firebird one builds a complete jTDS or SQL Anywhere URL by joining literal pieces to SENHA. For SQL Server the pieces are a prefix with the host, a database property, a fixed user and the password. The host sits inside the first literal, so every method repeats it. Most methods name dbprod.example, the dbaux group names dbaux.example, and the class comment names the Firebird, dbaux and SQL Anywhere methods as the only exceptions. BD_BDPJB_FLEM breaks that rule. Its first literal reads "jdbc:jtds:sqlserver://dbdev.example;", so the production class hands out a development URL for BDPJB.

I can state the effect with exact values. Today BD_BDPJB_FLEM returns "jdbc:jtds:sqlserver://dbdev.example;database=BDPJB;User=db_user;Password=" followed by the configured password. Any production code that opens BDPJB therefore connects to the development server. The password comes from the same bd.senha setting, so the connection may well succeed quietly against the wrong data. After the fix the method returns "jdbc:jtds:sqlserver://dbprod.example;database=BDPJB;User=db_user;Password=" plus the password. Only the host changes. The lowercase database key, which BD_CEV, BD_CMS_FLEM and this method share, stays as it is.

The underlying cause is that the host is copied into every return statement. If a copy-and-paste from the development class, where this method probably does name dbdev.example, left one line behind, nothing in the structure catches it. Changing that one literal would fix today's value. It would not stop the next method pasted from the development class from repeating the mistake. So I want the production host to exist once: a private constant SERVIDOR_PRODUCAO, plus a private static helper urlSqlServerProducao that builds the whole jTDS URL on that host from a property key and a database name.

The key has to be a parameter, not something the helper decides. The existing methods use three spellings of the database property: DatabaseName for most of them, databaseName for BD_SAV, BD_SIGCAP and BD_SAEB_GESTAO, and database for BD_CEV, BD_CMS_FLEM and BD_BDPJB_FLEM. The method comments point out some of these spellings as deliberate matches with the development class. If the helper normalised the key, strings that work today would change, and the task says they must not. So each call passes the key exactly as it is written now, for example urlSqlServerProducao("databaseName", "bd_sigcap").

Another idea would be to pass the whole "DatabaseName=BDGem" fragment as one string. That keeps the call sites closer to the old text, but it leaves the separator and key inside a free-form literal where typos can creep in. Splitting key and name keeps the "=" and ";" in the helper, in one place, and matches how the URL is shaped. The helper rebuilds the exact concatenation: "jdbc:jtds:sqlserver://" plus the host, ";", key, "=", name, ";", then "User=db_user;" and "Password=" plus SENHA. For BD_DBGEM_OBVIUS, for example, urlSqlServerProducao("DatabaseName", "BDGem") gives "jdbc:jtds:sqlserver://dbprod.example;DatabaseName=BDGem;User=db_user;Password=" plus the password, character for character what the method returns now.

I move every method that currently targets dbprod.example to the helper, along with BD_BDPJB_FLEM. That covers the block from BD_DBGEM_OBVIUS down to BD_SAEB_GESTAO, and also BD_FLEMINTRANET_FLEM and BD_FREQUENCIA further down. Those last two are easy to miss because the dbaux group sits between them and the rest. BD_FLEMINTRANET_FLEM keeps its AssistenteInforme database, and its comment about differing from development stays true. BD_FREQUENCIA's comment says its string matches the development method, host included. That stays true because the helper produces the same dbprod.example string.

I leave the dbaux.example methods, the Firebird URL and the SQL Anywhere URL alone on purpose. Their comments say they keep their own hosts and, for dbaux, return exactly the same strings in both classes. Routing them through a production-host helper would be wrong, and adding a second helper just for them would not fix anything. Their inline literals are not part of the bug.

SENHA is a static final field initialised when the class loads. The new constant is a compile-time constant, and the helper is only called from instance methods, so it always sees SENHA already set. Initialisation order behaves the same as it does now. The strings are still rebuilt on every call, as the class comment says.

Two comments need updating. The class header says "Most methods point at dbprod.example". That was only nearly true, and it does not mention that BD_BDPJB_FLEM differs. I reword it to say that the production SQL Server methods now go through one helper bound to dbprod.example, and that the Firebird, dbaux and SQL Anywhere methods keep their own hosts. BD_DBGEM_OBVIUS's comment, "only the host differs, and most methods below follow that pattern", stays accurate, so I leave it. I also put a short comment on BD_BDPJB_FLEM saying its host is the production server like the others while its lowercase database key is kept, so nobody "restores" the development host from a side-by-side comparison.

The public surface does not change. All method names and signatures on UrlsBDs stay the same, and the new members are private. The DAO layer refers to this class only through UrlsBDsProducao.class.getName(), probably to pick the implementation by name, so it keeps working. The only result a caller can observe changing is BD_BDPJB_FLEM's host.

A test should compare every method's output with the current literal strings, so that a key spelling or database name cannot change unnoticed. BD_SAV should still contain "databaseName=BDSAV", BD_CEV should still contain "database=BD_CEV", and BD_BDFLEMHELP_HELP should still contain "DatabaseName=BDFlemHelp". A specific test should assert that BD_BDPJB_FLEM starts with "jdbc:jtds:sqlserver://dbprod.example;database=BDPJB;". A broader check could also pass: every jTDS URL from this class either starts with the dbprod.example prefix or belongs to the five dbaux methods, and none contains dbdev.example. That last check would catch this whole class of mistake if a method is added later.

The password setting may be empty or unset, whatever FlemBaseArquivoPropriedades.valor returns in that case. That case behaves the same as before: the helper appends SENHA exactly where the old literals did, so the URL ends in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds the production JDBC URLs by the same scheme as the development class: fixed server,
- * database and user strings joined to SENHA, which is read once when the class loads. Most methods
- * point at dbprod.example, while the Firebird, dbaux and SQL Anywhere methods keep their own
- * hosts. The strings are rebuilt on each call, but they never change, because every part is a
- * constant.
+ * database and user strings joined to SENHA, which is read once when the class loads. Every SQL
+ * Server method on the production server builds its URL through one helper bound to dbprod.example,
+ * so none of them can point at another host, while the Firebird, dbaux and SQL Anywhere methods keep
+ * their own hosts. The strings are rebuilt on each call, but they never change, because every part
+ * is a constant.
  */
 package br.org.garraro.fw.persistencia.dao.base;
 
@@ -19,11 +20,23 @@
 	/** The databases' password, from the setting bd.senha. */
 	private static final String SENHA = FlemBaseArquivoPropriedades.valor(FlemBaseArquivoPropriedades.BD_SENHA);
 
+	/** The production SQL Server; every method that targets it builds its URL through urlSqlServerProducao. */
+	private static final String SERVIDOR_PRODUCAO = "dbprod.example";
+
+	/**
+	 * Builds a jTDS URL on the production server. The property key is passed as each method spells it
+	 * (DatabaseName, databaseName or database), so the returned strings keep their current form; only
+	 * the host is fixed here.
+	 */
+	private static String urlSqlServerProducao(String chaveBanco, String banco) {
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_PRODUCAO + ";" + chaveBanco + "=" + banco + ";" + "User=db_user;" + "Password=" + SENHA;
+	}
+
 	@Override
 	public String BD_DBGEM_OBVIUS() {
 		// Same database, user and property layout as the development value; only the host differs,
 		// and most methods below follow that pattern.
-		return "jdbc:jtds:sqlserver://dbprod.example;" + "DatabaseName=BDGem;" + "User=db_user;" + "Password=" + SENHA;
+		return urlSqlServerProducao("DatabaseName", "BDGem");
 	}
 
 	@Override
@@ -35,92 +48,94 @@
 
 	@Override
 	public String BD_BDAA_CONTROL() {
-		return "jdbc:jtds:sqlserver://dbprod.example;" + "DatabaseName=BDAA;" + "User=db_user;" + "Password=" + SENHA;
+		return urlSqlServerProducao("DatabaseName", "BDAA");
 	}
 	
 	@Override
 	public String BD_BDCOLABORADOR_FLEM() {
-		return "jdbc:jtds:sqlserver://dbprod.example;" + "DatabaseName=BDColaborador;" + "User=db_user;" + "Password=" + SENHA;
+		return urlSqlServerProducao("DatabaseName", "BDColaborador");
 	}
 	
 	@Override
 	public String BD_BDCONTROLEPROCESSO_FLEM() {
-		return "jdbc:jtds:sqlserver://dbprod.example;" + "DatabaseName=BDControleProcesso;" + "User=db_user;" + "Password=" + SENHA;
+		return urlSqlServerProducao("DatabaseName", "BDControleProcesso");
 	}
 	
 	@Override
 	public String BD_BDPAINELFLEM() {
-		return "jdbc:jtds:sqlserver://dbprod.example;" + "DatabaseName=BDPainelFlem;" + "User=db_user;" + "Password=" + SENHA;
+		return urlSqlServerProducao("DatabaseName", "BDPainelFlem");
 	}
 	
 	@Override
 	public String BD_BDEQUIPINFO_FLEM() {
-		return "jdbc:jtds:sqlserver://dbprod.example;" + "DatabaseName=BDEquipinfo;" + "User=db_user;" + "Password=" + SENHA;
+		return urlSqlServerProducao("DatabaseName", "BDEquipinfo");
 	}
 
 	@Override
 	public String BD_BDFLEMHELP_HELP() {
 		// Differs from development in two ways: there is no instance property, and the database is
 		// BDFlemHelp instead of DBFlemHelp.
-		return "jdbc:jtds:sqlserver://dbprod.example;" + "DatabaseName=BDFlemHelp;" + "User=db_user;" + "Password=" + SENHA;
+		return urlSqlServerProducao("DatabaseName", "BDFlemHelp");
 	}
 
 	@Override
 	public String BD_BDFLEMNET_FLEM() {
-		return "jdbc:jtds:sqlserver://dbprod.example;" + "DatabaseName=BDFLEMNET;" + "User=db_user;" + "Password=" + SENHA;
+		return urlSqlServerProducao("DatabaseName", "BDFLEMNET");
 	}
 
 	@Override
 	public String BD_BDERPSERV_FLEM() {
-		return "jdbc:jtds:sqlserver://dbprod.example;" + "DatabaseName=BDERPSERVICE;" + "User=db_user;" + "Password=" + SENHA;
+		return urlSqlServerProducao("DatabaseName", "BDERPSERVICE");
 	}
 
 	@Override
 	public String BD_SAP() {
-		return "jdbc:jtds:sqlserver://dbprod.example;" + "DatabaseName=bd_sap;" + "User=db_user;" + "Password=" + SENHA;
+		return urlSqlServerProducao("DatabaseName", "bd_sap");
 	}
 
 	@Override
 	public String BD_CEV() {
-		return "jdbc:jtds:sqlserver://dbprod.example;" + "database=BD_CEV;" + "User=db_user;" + "Password=" + SENHA;
+		return urlSqlServerProducao("database", "BD_CEV");
 	}
 
 	@Override
 	public String BD_CHRBI_CRISYS() {
-		return "jdbc:jtds:sqlserver://dbprod.example;" + "DatabaseName=CHRBI;" + "User=db_user;" + "Password=" + SENHA;
+		return urlSqlServerProducao("DatabaseName", "CHRBI");
 	}
 
 	@Override
 	public String BD_CMS_CMS() {
-		return "jdbc:jtds:sqlserver://dbprod.example;" + "DatabaseName=BD_CMS;" + "User=db_user;" + "Password=" + SENHA;
+		return urlSqlServerProducao("DatabaseName", "BD_CMS");
 	}
 
 	@Override
 	public String BD_CMS_FLEM() {
 		// Uses the key database rather than DatabaseName, as the development method does.
-		return "jdbc:jtds:sqlserver://dbprod.example;" + "database=BDIntranet;" + "User=db_user;" + "Password=" + SENHA;
+		return urlSqlServerProducao("database", "BDIntranet");
 	}
 
 	@Override
 	public String BD_SAV() {
-		return "jdbc:jtds:sqlserver://dbprod.example;" + "databaseName=BDSAV;" + "User=db_user;" + "Password=" + SENHA;
+		return urlSqlServerProducao("databaseName", "BDSAV");
 	}
 
 	@Override
 	public String BD_SIGCAP() {
 		// Spells the property databaseName where the development method uses DatabaseName, for the
 		// same database bd_sigcap.
-		return "jdbc:jtds:sqlserver://dbprod.example;" + "databaseName=bd_sigcap;" + "User=db_user;" + "Password=" + SENHA;
+		return urlSqlServerProducao("databaseName", "bd_sigcap");
 	}
 
 	@Override
 	public String BD_SAEB_GESTAO() {
-		return "jdbc:jtds:sqlserver://dbprod.example;" + "databaseName=SAEB_Gestao;" + "User=db_user;" + "Password=" + SENHA;
+		return urlSqlServerProducao("databaseName", "SAEB_Gestao");
 	}
 
 	@Override
 	public String BD_BDPJB_FLEM() {
-		return "jdbc:jtds:sqlserver://dbdev.example;" + "database=BDPJB;" + "User=db_user;" + "Password=" + SENHA;
+		// Lives on the production server like the methods above; only the lowercase key database is
+		// kept from the development value.
+		return urlSqlServerProducao("database", "BDPJB");
 	}
 
 	@Override
@@ -154,7 +169,7 @@
 	public String BD_FLEMINTRANET_FLEM() {
 		// Points at the AssistenteInforme database, whereas development returns BDFlemIntranet for
 		// this method.
-		return "jdbc:jtds:sqlserver://dbprod.example;" + "DatabaseName=AssistenteInforme;" + "User=db_user;" + "Password=" + SENHA;
+		return urlSqlServerProducao("DatabaseName", "AssistenteInforme");
 	}
 	
 	@Override
@@ -167,7 +182,7 @@
 	@Override
 	public String BD_FREQUENCIA() {
 		// Same string as the development method, host included.
-		return "jdbc:jtds:sqlserver://dbprod.example;" + "DatabaseName=BD_FREQUENCIA;" + "User=db_user;" + "Password=" + SENHA;
+		return urlSqlServerProducao("DatabaseName", "BD_FREQUENCIA");
 	}
 
 
